The "all gifts" and "digital" buttons on the gift catalogue each run their own copy of the same background fetch, and neither copy fits in with the paged category grid. A whole-list fetch that is still running can overwrite a category the user has just picked. Two quick taps can finish in either order. A page request for the old category that answers after the whole list has arrived gets appended to it. The grid should always show what the user asked for last, and both buttons should behave the same.

The grid is filled two ways. The paged way runs through load() and exchangeBase. Its replies come back to onAfterUIRun under the action "jxlist", get appended to thingList, and advance pager. The other way is the pair of AsyncTasks started from the lip and digital buttons, MyTask and MyDiag. They call HttpUtils.excetuce directly, parse the tradeInfo array, and in onPostExecute swap in a new thingList, set isEnd to true, then build a new ImageSpecialLoader and a new HomeThingAdapter.

The two task classes are nearly identical. MyDiag puts sortid 136 into the map and MyTask sends an empty map. Otherwise only small differences separate them. MyTask sets the scroll listener again after setAdapter and MyDiag does not. Both call notifyDataSetChanged on the old adapter right after the thingList field has been pointed at a new list, which notifies an adapter that is about to be thrown away. Neither passes its execute argument ("全部礼品", "数码家电") into the request; the argument is only a label.

The duplication matters less than the fact that nothing connects these tasks to the rest of the paging state. Nothing remembers that a task was started. mHandler therefore cannot cancel one when the user picks a category in the popup, and the scroll listener keeps paging the old category while the task runs, because isEnd is only set once the task finishes.

Consider this case. The grid holds one full page of 10 items, so pager is 2. The user taps lip, scrolls to the bottom, and load() sends page 2 of the old goodId with isLoading true. The whole list then arrives with, say, 30 items, and the grid shows 30 with isEnd true. Next the page-2 reply arrives. onAfterUIRun clears isLoading, appends its 10 items to the new thingList, and bumps pager to 3. The check 40 < 20 is false, and isEnd is already true. The grid now shows 40 items, the last 10 from a category the user left.

A second case. The user taps lip and, before it answers, opens a category popup and chooses a category. mHandler sets goodId, clears the grid, resets pager to 1 and loads page 1. Then the whole-list task finishes, replaces the grid with the whole list and sets isEnd. The user's category choice is silently lost. Tapping lip and then digital in quick succession has the same flaw: whichever request answers last wins, regardless of which button was tapped last.

My plan is to fold both tasks into one task class that takes an optional sortid. Null means "every item", as lip asks today, and a value is put into the map as sortid, as digital does with "136". The parsing of tradeInfo moves into one static helper. It keeps the optString behaviour, and the try in the task keeps the rule that items parsed before a failure are still returned, possibly none. The click cases call a single starter method with null or "136", so the buttons send exactly what they send today.

The starter method is where the state gets tied together. It cancels any whole-list task still held in the new wholeListTask field, then records the new task there. It also sets isEnd to true immediately rather than on completion. That stops the old category from paging while the fetch runs, because load() checks !isEnd before sending anything. A new showingWholeList flag is raised at the same time.

In the jxlist branch of onAfterUIRun, isLoading is still cleared first, as the existing comment there promises. If showingWholeList is set, the reply is then dropped with an early return, because a page of the old category has no place in a whole list. Returning there is safe: the jxlist branch is the last thing onAfterUIRun does for that action, and super.onAfterUIRun has already run above it.

On the other side, mHandler's case 1 now cancels any running whole-list task, forgets it and lowers showingWholeList before it resets goodId, pager, isEnd and isLoading and calls load(). A late whole-list result can no longer wipe out the category grid.

I considered a generation counter on every paged request so that any stale reply could be recognised. That would require matching a reply to the request that produced it. The only handle I have on a reply is the ExchangeBean passed back to onAfterUIRun, and it is probably not the same object I handed to exchangeBase.start. The mHandler comment also shows that overlapping category switches are a deliberate trade-off. So I keep to what the flag and the single task reference can guarantee, the two races described above, and leave the category-to-category overlap as it is.

For cancellation I use cancel(false). AsyncTask never calls onPostExecute on a cancelled task, which is all I need. Interrupting the thread would only turn an abandoned HTTP read into a printed stack trace. As a second guard, onPostExecute checks that wholeListTask is still this task before touching anything, and clears the field once it has delivered. The swap itself keeps today's approach. It builds a fresh ImageSpecialLoader and HomeThingAdapter bound to a new thingList copied from the result, then calls setAdapter, which also brings the grid back to the top as it does now.

I drop the extra setOnScrollListener call. The existing listener reads imageSpecialLoader, thingList and homeThingAdapter from the fragment's fields on every event, so it already follows the swap, as the old MyDiag relied on. I also drop the stray notify on the discarded adapter and the empty onProgressUpdate overrides. onDestroy gains a cancel of any running task, so a fetch that answers after the fragment is gone never calls getActivity or setAdapter on it.

Some edge cases. If the category list has not arrived yet and the user taps lip, the later jxsort reply still sets goodId and builds the buttons, but its load() sends nothing because isEnd is already true. That is right, since the user asked for the whole list. A failed whole-list fetch still empties the grid and ends paging, as today. Choosing a category afterwards restores normal paging through mHandler. The isEnd field comment needs updating, because isEnd is now set when a whole-list fetch starts, not only when it replaces the grid.

A test should pin down three things. A jxlist reply delivered after lip is tapped leaves the grid size equal to the whole-list result, 30 rather than 40 in the first example. A category chosen while a whole-list task is pending is the list still shown after that task would have finished. Tapping lip and then digital shows only the digital result, whatever order the two responses arrive in. It should also check that the digital request still carries sortid 136 and the lip request carries no parameters.

@@ -94,11 +94,20 @@
 	 */
 	private int pager = 1, pagerSize = 10, select = 500, index,width;
 	/**
-	 * Set once a page comes back short or a whole-list fetch replaces the grid; load() then sends
+	 * Set once a page comes back short or as soon as a whole-list fetch starts; load() then sends
 	 * nothing.
 	 */
 	private boolean isEnd;
 	private boolean isLoading;// 一页的请求已发出、回复未到
+	/**
+	 * True from the moment a whole-list fetch starts until a category is chosen again; paged
+	 * replies that arrive meanwhile belong to the old category and are dropped.
+	 */
+	private boolean showingWholeList;
+	/**
+	 * The whole-list fetch still running, if any; only this one may fill the grid.
+	 */
+	private WholeListTask wholeListTask;
 	private GoodsTypePopupWindow goodsTypePopupWindow;
 
 	private GoodsTypeAdapter provinceAdapter;
@@ -352,6 +361,11 @@
 			// Cleared before the error check, so a failed page does not block the next load()
 			// call.
 			isLoading = false;
+			if (showingWholeList) {
+				// The grid now holds a whole list, so a page of the old category must not be
+				// appended to it.
+				return;
+			}
 			ThingList tlist = (ThingList) result.getParseBeanClass();
 			if (tlist.getError().equals("0")) {
 				ArrayList<Thing> list = tlist.getThingList();
@@ -498,9 +512,8 @@
 				loadCart();}
 				break;
 			 case R.id.lip:
-					// Replaces the grid with an unpaged list that is fetched in the background.
-					MyTask myTask = new MyTask();
-					myTask.execute("全部礼品");
+					// Replaces the grid with every item, fetched unpaged in the background.
+					startWholeList(null);
 					break;
 			case R.id.home:
 				ft = fm.beginTransaction();
@@ -514,8 +527,7 @@
 				break;
 			case R.id.digital:
 				// Works like lip, but asks for one fixed category.
-				MyDiag qmyTask = new MyDiag();
-				qmyTask.execute("数码家电");
+				startWholeList("136");
 				break;
 			}
 		}
@@ -542,35 +554,64 @@
 	}
 
 	/**
-	 * Fetches a whole list off the UI thread with no request parameters and swaps it into the grid
-	 * in onPostExecute.
-	 */
-	class MyTask extends AsyncTask<String, Integer, ArrayList<Thing>> {
-		ArrayList<Thing> thing = new ArrayList<Thing>();
-
-		@Override
-		protected ArrayList<Thing> doInBackground(String... params) {
+	 * Starts an unpaged fetch that replaces the grid: a null sortid asks for every item, otherwise
+	 * only that category is sent. Paging of the current category stops at once, and a whole-list
+	 * fetch still running is dropped, so only the latest tap fills the grid.
+	 */
+	private void startWholeList(String sortid) {
+		if (wholeListTask != null) {
+			wholeListTask.cancel(false);
+		}
+		showingWholeList = true;
+		isEnd = true;// 不带页码的请求将返回整个列表，不再按旧类别的页码翻页
+		wholeListTask = new WholeListTask(sortid);
+		wholeListTask.execute();
+	}
+
+	/**
+	 * Reads the tradeInfo array of a jxlist reply into things; optString yields an empty string
+	 * for any missing field, and items read before a failure stay in things.
+	 */
+	private static void parseTradeInfo(String content, ArrayList<Thing> things) throws Exception {
+		JSONTokener jsonParser = new JSONTokener(content);
+		JSONArray array = ((JSONObject) jsonParser.nextValue()).getJSONArray("tradeInfo");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject mJsonObject = array.getJSONObject(i);
+			Thing t = new Thing();
+			t.setId(mJsonObject.optString("id"));
+			t.setExpfee(mJsonObject.optString("expfee"));
+			t.setAddtime(mJsonObject.optString("addtime"));
+			t.setIntegral(mJsonObject.optString("integral"));
+			t.setPictitle(mJsonObject.optString("pictitle"));
+			t.setPicurl(mJsonObject.optString("picurl"));
+			things.add(t);
+		}
+	}
+
+	/**
+	 * Fetches a whole list off the UI thread and swaps it into the grid in onPostExecute. A
+	 * cancelled task never reaches onPostExecute, and a task that is no longer the current one
+	 * leaves the grid alone.
+	 */
+	class WholeListTask extends AsyncTask<Void, Integer, ArrayList<Thing>> {
+		private final String sortid;
+
+		WholeListTask(String sortid) {
+			this.sortid = sortid;
+		}
+
+		@Override
+		protected ArrayList<Thing> doInBackground(Void... params) {
 			HashMap<String, String> map = new LinkedHashMap<String, String>();
+			if (sortid != null) {
+				map.put("sortid", sortid);
+			}
 			System.out.println("==========map==============" + map);
+			ArrayList<Thing> thing = new ArrayList<Thing>();
 			try {
-				// Expects a JSON object whose tradeInfo array holds the items; optString yields an
-				// empty string for any missing field.
 				String mString = HttpUtils.excetuce("https://shop-api.example/apps/jxlist?", map);
 				System.out.println("==============mString==============="+ mString);
-				JSONTokener jsonParser = new JSONTokener(mString);
-				JSONArray array = ((JSONObject) jsonParser.nextValue()).getJSONArray("tradeInfo");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject mJsonObject = array.getJSONObject(i);
-					Thing t = new Thing();
-					t.setId(mJsonObject.optString("id"));
-					t.setExpfee(mJsonObject.optString("expfee"));
-					t.setAddtime(mJsonObject.optString("addtime"));
-					t.setIntegral(mJsonObject.optString("integral"));
-					t.setPictitle(mJsonObject.optString("pictitle"));
-					t.setPicurl(mJsonObject.optString("picurl"));
-					thing.add(t);
-				}
-
+				parseTradeInfo(mString, thing);
 			} catch (Exception e) {
 				// Any network or JSON failure is printed, and whatever items were parsed before it
 				// are returned, possibly none.
@@ -580,95 +621,31 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-		}
-
-		@Override
 		protected void onPostExecute(ArrayList<Thing> result) {
-			thingList = new ArrayList<Thing>();
-			for (int i = 0; i < result.size(); i++) {
-				thingList.add(result.get(i));
-			}
-			homeThingAdapter.notifyDataSetChanged();
-			isEnd = true;// 不带页码的请求已返回整个列表，不再按旧类别的页码翻页
-			
+			super.onPostExecute(result);
+			if (wholeListTask != this) {
+				return;
+			}
+			wholeListTask = null;
 			// A new loader and adapter are built and bound to the freshly filled thingList, so the
-			// grid shows only this result.
+			// grid shows only this result; the scroll listener reads these fields on each event.
+			thingList = new ArrayList<Thing>(result);
 			imageSpecialLoader = new ImageSpecialLoader(getActivity(),FileUtils.getImgPath(2));
 			homeThingAdapter = new HomeThingAdapter(getActivity(),imageSpecialLoader);
 			homeThingAdapter.setList(thingList);
 			discount_lsitview.setAdapter(homeThingAdapter);
-			discount_lsitview.setOnScrollListener(new mListOnScrollListener());
-			
-			super.onPostExecute(result);
-		}
-
-	}
-	
-	/**
-	 * Does the same fetch, parse and swap as MyTask, but sends a fixed sortid and keeps the
-	 * existing scroll listener, which reads the fragment's fields on each event and so uses the
-	 * new loader and list.
-	 */
-	class MyDiag extends AsyncTask<String, Integer, ArrayList<Thing>> {
-			ArrayList<Thing> thing = new ArrayList<Thing>();
-
-			@Override
-			protected ArrayList<Thing> doInBackground(String... params) {
-				HashMap<String, String> map = new LinkedHashMap<String, String>();
-				map.put("sortid", "136");
-				System.out.println("==========map==============" + map);
-				try {
-					String mString = HttpUtils.excetuce("https://shop-api.example/apps/jxlist?", map);
-					System.out.println("==============mString==============="+ mString);
-					JSONTokener jsonParser = new JSONTokener(mString);
-					JSONArray array = ((JSONObject) jsonParser.nextValue()).getJSONArray("tradeInfo");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject mJsonObject = array.getJSONObject(i);
-						Thing t = new Thing();
-						t.setId(mJsonObject.optString("id"));
-						t.setExpfee(mJsonObject.optString("expfee"));
-						t.setAddtime(mJsonObject.optString("addtime"));
-						t.setIntegral(mJsonObject.optString("integral"));
-						t.setPictitle(mJsonObject.optString("pictitle"));
-						t.setPicurl(mJsonObject.optString("picurl"));
-						thing.add(t);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return thing;
-			}
-
-			@Override
-			protected void onProgressUpdate(Integer... values) {
-				super.onProgressUpdate(values);
-			}
-
-			@Override
-			protected void onPostExecute(ArrayList<Thing> result) {
-				thingList = new ArrayList<Thing>();
-				for (int i = 0; i < result.size(); i++) {
-					thingList.add(result.get(i));
-				}
-				homeThingAdapter.notifyDataSetChanged();
-				isEnd = true;// 不带页码的请求已返回整个列表，不再按旧类别的页码翻页
-				imageSpecialLoader = new ImageSpecialLoader(getActivity(),FileUtils.getImgPath(2));
-				homeThingAdapter = new HomeThingAdapter(getActivity(),imageSpecialLoader);
-				homeThingAdapter.setList(thingList);
-				discount_lsitview.setAdapter(homeThingAdapter);
-				
-				super.onPostExecute(result);
-			}
-		}
-
+		}
+	}
 
 	@Override
 	public void onDestroy() {
 		// Stops the banner executor; calling shutdown on an executor already stopped in onPause
-		// has no effect.
+		// has no effect. A whole-list fetch still running must not touch the grid afterwards.
 		sechExecutorService.shutdown();
+		if (wholeListTask != null) {
+			wholeListTask.cancel(false);
+			wholeListTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -730,6 +707,13 @@
 				Surprise s=new Surprise();
 				 s = (Surprise) msg.obj;
 			     
+				// A whole-list fetch still running would otherwise replace this category's grid
+				// when it finishes.
+				if (wholeListTask != null) {
+					wholeListTask.cancel(false);
+					wholeListTask = null;
+				}
+				showingWholeList=false;
 				goodId=s.getId();
 				thingList.clear();
 				homeThingAdapter.notifyDataSetChanged();
